The screen tests stop short in several places. The welcome guide's pager is only followed forward, never back to the first page. The airport-line ticket test never looks at the chosen start, does not establish that the fare is blank before the end is chosen, and reads only the first station offered. The push test does not check that the push screen closes when a link push is tapped, and a push that opens nothing ends in a null pointer error instead of a readable failure. Please cover these, including link pushes while signed in, and keep every existing check.

The weakest spot is the push screen. The helper `opened` builds `GetNotifyActivity`, asserts `isFinishing()` and returns a class name, and its comment says the push screen never stays open. Yet the type "07" case builds the activity on its own, because it needs the `url` extra and the helper only gives back a string. That path therefore skips the finishing check, so a link push that left the screen open behind the ad dialog would still pass.

The cause is the helper's return type, so I want `opened` to return the started `Intent`. Then the link case can go through it too, read the extra from the result, and get the finishing assertion like every other push. Repeating `assertTrue(screen.isFinishing())` in the link case would also work, but it leaves two ways of opening the same screen and invites the same omission again.

Comparing the class then needs a home. The present code spells out `getComponent().getClassName()` against `getName()` in the airport test, in the link case and partly inside `opened`. One small assertion taking the expected class and the started intent covers all of them. It can also say plainly that nothing was opened: today, if `getNextStartedActivity()` returns null, `getComponent()` throws a `NullPointerException`, which is a failure that explains little. With a not-null check first, the same situation reads "nothing was opened".

To make that concrete, take `push("07")` with its usual link. Under the present lines the test compares the class with `AdDialogActivity` and `url` with the link, and is satisfied whether or not the screen is finishing. Under the new lines the same push first has to leave `isFinishing()` true, then passes the same two comparisons. For a `push("02")` that starts nothing, the present lines die on the null intent, while the new ones fail on the assertion with its message.

The push test also mixes two subjects. The link case and the message case share one method, so a failure in the first hides the second. I split them into two. I do not split the message case further, though: it goes from signed out to signed in within one method, through `UserUtil.saveInfo`, and that order matters. Separate methods would depend on the sign-in state being reset between them, which is probably so but would have to be checked in the base class.

For link pushes I want two more inputs. One is a link with a query, built from the link the push already carries plus "?id=7&from=push". The `url` must equal the whole string, so a version that trims or rebuilds the link is caught, which a plain path cannot reveal. The other is a "07" push after signing in. The existing comment gives the sign-in condition only for type "02", so a link push probably opens the same dialog either way, and that deserves to be pinned at the end of the signed-in sequence.

In the guide test the second page is checked before the jump and after `setCurrentItem(1, false)`, and there it stops. Someone swiping back should find that page tucked away again, and nothing verifies it. Going back with `setCurrentItem(0, false)` should put the page at the same settled position it started from, so exactly the values of the first check apply: scale 0.75, alpha 0, translation of minus its width.

Since that waiting state is now asserted twice, I give it a name, and the shown state one beside it, rather than copying three assertions. The comment about the translation moves along with the assertion it explains, and the tolerance stays at 0.001.

There is also a quiet hole in the translation check. It compares `getTranslationX()` with minus `getWidth()`. If the page were never laid out, its width would be 0, and a translation of 0 would satisfy it: present lines pass, although nothing was pulled anywhere. Requiring a width above 0 first makes that input fail. For a page 320 wide, both old and new expect -320, so a properly laid out page sees no difference.

The ticket test feeds the search result back and then moves straight on to the end button. It never asks whether the start reached the screen. I want to read `TicketSelect_Start` after the result and expect it to contain "T3", the words searched for. I use a containment check rather than a full name because the exact station name is not something these lines state; that the label carries "T3" is probable, since the row was found by that word. `TicketSelect_Start` is presumably a text view like the end button, which `text` already reads.

The same value is useful once more at the end. After the picker's result comes back, the test checks that the end reads 东直门, but a screen that wrote the result into both labels would also pass. Comparing the start with what it read before closes that. Two results arrive at the same activity, so confusing them is a realistic mistake.

The fare check has a related gap. The test waits until the price text is non-empty and then expects "票价¥ 25". The comment there says the fare is requested only when both ends are set, but nothing asserts it. I want the price to be empty after the start alone. That also gives the wait its meaning, because it then starts from a field known to be blank. The price view has to be looked up earlier for this, so its declaration moves up and the later use stays as it is.

For the picker, the test expects four rows and compares only row 0, "东直门  2号线  13号线  机场线". The other three could hold anything. Their full texts are not stated here and I do not want to invent them, but the format is: name, then lines, separated by two spaces. Since this picker serves the airport line, each row should contain two spaces followed by 机场线. Row 0 satisfies this as it stands, and a stray station from another line would fail with its own row as the message. The search intent deserves the same class assertion as the picker's.

I leave one tempting case out: an ordinary start station, for which the end button should open the general search. It needs a station that the search data is known to hold, and that still has to be checked. Finally, the header says one test checks the push-tap screen, which stops being true with two, so that sentence has to follow. Nothing outside the test class is affected, and every value asserted today is still asserted.

@@ -2,13 +2,14 @@
  * Robolectric tests of several standalone screens. One test covers the page effect of the welcome
  * guide's pager. One picks the two stations of an airport-line ticket, where the end station comes
  * from a dedicated picker whose result is fed back into the ticket screen. One checks the trip
- * detail screen, which shows only what its intent extras carry. One checks the push-tap screen,
- * which finishes at once and routes by notify type and sign-in state. The server-backed tests use
+ * detail screen, which shows only what its intent extras carry. Two check the push-tap screen, which
+ * finishes at once and routes by notify type and sign-in state. The server-backed tests use
  * ServerTestBase's login and Backend.await, because replies arrive asynchronously.
  */
 package enfc.metro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +49,33 @@
         // The pages are read straight from the activity's list, because the pager's transformer
         // sets scale, alpha and translation on these views.
         View second = guide.viewList.get(1);
-        assertEquals(0.75f, second.getScaleX(), 0.001f);
-        assertEquals(0f, second.getAlpha(), 0.001f);
-        // A translation of minus its own width pulls the page, which sits one width to the right,
-        // back onto the shown one, so it waits invisible and shrunk to 0.75 behind it.
-        assertEquals(-second.getWidth(), second.getTranslationX(), 0.001f);
+        assertWaiting(second);
 
         // Jumping without animation applies the transformer at the settled position, so the second
         // page reads full size, opaque and untranslated.
         pager.setCurrentItem(1, false);
-        assertEquals(1f, second.getScaleX(), 0.001f);
-        assertEquals(1f, second.getAlpha(), 0.001f);
-        assertEquals(0f, second.getTranslationX(), 0.001f);
+        assertShown(second);
+
+        // Going back to the first page puts the second one away again, just as it was at first.
+        pager.setCurrentItem(0, false);
+        assertWaiting(second);
+    }
+
+    /** The page waits behind the shown one, invisible and shrunk to 0.75. */
+    private static void assertWaiting(View page) {
+        assertEquals(0.75f, page.getScaleX(), 0.001f);
+        assertEquals(0f, page.getAlpha(), 0.001f);
+        // A translation of minus its own width pulls the page, which sits one width to the right,
+        // back onto the shown one. Without a width, an untranslated page would pass as well.
+        assertTrue(page.getWidth() > 0);
+        assertEquals(-page.getWidth(), page.getTranslationX(), 0.001f);
+    }
+
+    /** The page is the shown one: full size, opaque and untranslated. */
+    private static void assertShown(View page) {
+        assertEquals(1f, page.getScaleX(), 0.001f);
+        assertEquals(1f, page.getAlpha(), 0.001f);
+        assertEquals(0f, page.getTranslationX(), 0.001f);
     }
 
     @Test
@@ -78,29 +94,41 @@
         // The start button opens the general station search; its result is handed back by hand
         // with receiveResult, because Robolectric does not deliver results between activities.
         Intent search = shadowOf(screen).getNextStartedActivity();
+        assertOpens(SearchStationActivity.class, search);
         SearchStationActivity start = SearchStationTest.open(search);
         SearchStationTest.found(start, "T3");
         // Taps the first row found for "T3", an airport station, which makes the end button open
         // the airport picker instead of the search.
         SearchStationTest.tap(start.findViewById(R.id.search_station_result), 0);
         shadowOf(screen).receiveResult(search, Activity.RESULT_OK, shadowOf(start).getResultIntent());
+        // The start button now reads the station found, and no fare shows while the end is missing.
+        String from = text(screen, R.id.TicketSelect_Start);
+        assertTrue(from, from.contains("T3"));
+        TextView price = screen.findViewById(R.id.TicketSelect_Price);
+        assertEquals("", price.getText().toString());
 
         screen.findViewById(R.id.TicketSelect_End).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Airport_Search4StationActivity.class.getName(), pick.getComponent().getClassName());
+        assertOpens(Airport_Search4StationActivity.class, pick);
         Airport_Search4StationActivity airport = Robolectric.buildActivity(Airport_Search4StationActivity.class, pick).setup().get();
         ListView lines = airport.findViewById(R.id.StationLinesLV);
         // The picker lists four stations; each row is the station name followed by its lines, all
         // separated by two spaces.
         assertEquals(4, lines.getAdapter().getCount());
         assertEquals("东直门  2号线  13号线  机场线", lines.getAdapter().getItem(0));
+        // The trip stays on the airport line, so every station offered names it among its lines.
+        for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+            String row = lines.getAdapter().getItem(i).toString();
+            assertTrue(row, row.contains("  机场线"));
+        }
         // Tapping a station button sets the result and finishes the picker in one step.
         airport.findViewById(R.id.BuyTicket_SearchStation_DongZhiMen).performClick();
         assertTrue(airport.isFinishing());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(airport).getResultIntent());
 
         assertEquals("东直门", text(screen, R.id.TicketSelect_End));
-        TextView price = screen.findViewById(R.id.TicketSelect_Price);
+        // The picker's result belongs to the end alone; the start keeps its station.
+        assertEquals(from, text(screen, R.id.TicketSelect_Start));
         Backend.await(() -> price.getText().length() > 0);
         // The fare is asked for only once both ends are set, so the test waits for the price text
         // to be filled before checking the shown amount.
@@ -132,30 +160,50 @@
     }
 
     /**
-     * The push screen never stays open; it finishes during setup, and this returns the class of
-     * the screen it started.
+     * The push screen never stays open, whatever the push; it finishes during setup, and this
+     * returns the intent it started the next screen with.
      */
-    private static String opened(Intent intent) {
+    private static Intent opened(Intent intent) {
         GetNotifyActivity screen = Robolectric.buildActivity(GetNotifyActivity.class, intent).setup().get();
         assertTrue(screen.isFinishing());
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    @Test
-    public void aTappedPushOpensItsLinkOrTheMessages() {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Something was started, and it is the given screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("nothing was opened", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTappedLinkPushOpensItsLink() {
         // Type "07" opens the push's link in the ad dialog, passing the Link extra on as "url".
-        Intent link = push("07");
-        GetNotifyActivity screen = Robolectric.buildActivity(GetNotifyActivity.class, link).setup().get();
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AdDialogActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = opened(push("07"));
+        assertOpens(AdDialogActivity.class, page);
         assertEquals("http://127.0.0.1/page/a", page.getStringExtra("url"));
 
+        // A link with a query arrives whole.
+        Intent push = push("07");
+        String link = push.getStringExtra("Link") + "?id=7&from=push";
+        Intent queried = opened(push.putExtra("Link", link));
+        assertOpens(AdDialogActivity.class, queried);
+        assertEquals(link, queried.getStringExtra("url"));
+    }
+
+    @Test
+    public void aTappedMessagePushOpensTheMessagesOnceSignedIn() {
         // Type "02" leads to the message list, but while nobody is signed in it opens the login
         // screen instead.
-        assertEquals(Metro_LoginActivity.class.getName(), opened(push("02")));
+        assertOpens(Metro_LoginActivity.class, opened(push("02")));
         // Saving user info locally makes the app count as signed in, so the same push now reaches
         // the messages.
         UserUtil.saveInfo("0", "U1", "nick", "", "", "13800000224", "", "key");
-        assertEquals(Metro_MessageActivity.class.getName(), opened(push("02")));
+        assertOpens(Metro_MessageActivity.class, opened(push("02")));
+
+        // Being signed in makes no difference to a link push: it still opens its link.
+        Intent link = push("07");
+        Intent page = opened(link);
+        assertOpens(AdDialogActivity.class, page);
+        assertEquals(link.getStringExtra("Link"), page.getStringExtra("url"));
     }
 }
